The picker tests cover very little. Confirm is only checked with an empty third column. Nobody checks what a third column that holds items but gets no preset reports. The wheel is only exercised when a flick gets caught partway, never when a flick is left alone. Neither wheel case checks that the reported index is one the adapter actually has. The wheel test also pauses frame callbacks and resumes them only on its success path, so a failure leaves the pause in place for later tests. Its touch events are never recycled. Broaden these cases and make the tests safe to fail.

The confirm test builds a picker through OptionsPickerBuilder with setSubmitText("OK") and setSelectOptions(2, 1). It fills two columns with setNPicker and passes null for the third, then shows the picker, finds the "OK" text view and clicks it. The callback writes o1, o2 and o3 into an array that starts at {-1, -1, -1}, and the test expects {2, 1, 0}. That pins one shape only: a third column with no items. The comment says that column "is expected to report 0". It never tells whether a third column that does hold items, but received no preset through the two-argument setSelectOptions, also starts on its first item. That case is the more common one in real use.

I want a second confirm case that passes three real lists: "5", "6", "7"; "00", "30"; and "a", "b", "c". It keeps the same preset and expects {2, 1, 0} again. Here the 0 means the third wheel really sits on "a", not that an empty column got a placeholder index. If the builder probably fills the third preset with 0 by default, this holds. If it ever leaves the column at some other position, the new case says so where the old one could not.

Writing that case next to the first one would copy about fifteen lines. Those lines cover the -1 array, the lambda, the builder chain, show, the isShowing check, the search for "OK", the click and the closing isShowing check. I would rather gather them into one private helper that takes the activity and the three lists and returns the recorded array. Each confirm test then states only its inputs and its expected indices. Every check the old test made stays inside the helper: isShowing is true after show, the "OK" view exists, and isShowing is false after the click. Each caller therefore still makes all of them. The explanatory comments move with the code they describe. The remark about the null third column stays with the test that passes null.

The wheel test has a real fragility. It calls ShadowChoreographer.setPaused(true) and only later, on the normal path, setPaused(false). If assertEquals(0, selected.size()) fails, the method leaves before the resume. The pause is static shadow state, so it probably survives into whichever test runs next in the same class. That test would then find its frames frozen and fail for a reason unrelated to it. I prefer an @After method that always resumes frames over a try/finally inside the one test. It also covers any later test that pauses frames, and it keeps the test body reading as a story. The inline setPaused(false) stays where it is, because the test needs frames back at exactly that point, before the second release. The @After call only guarantees cleanup. That needs one new import, org.junit.After.

The touch events are built with MotionEvent.obtain and handed straight to dispatchTouchEvent, never recycled. Under Robolectric that is harmless in practice, but it is not how obtained events are meant to be used. Each call also repeats the same down-time 0, x of 10 and meta state 0, which buries the two values that differ: the event time and the y position. A small helper that obtains the event, dispatches it and recycles it in a finally block fixes both. The helper takes the wheel, the time, the action and the y. The calls then read as touch(wheel, 0, ACTION_DOWN, 300), touch(wheel, 50, ACTION_UP, 240) and so on. The events are the same ones as today, with down-time 0, x at 10 and the same times and positions, so the gesture the wheel sees does not change.

The catching test counts reports but never looks at what was reported. After the second release and one second of idling it expects exactly one report. A broken settle could report a position outside the five-item adapter, such as 5 or -1, and the count would still be 1. I want to assert that the single reported index is at least 0 and below 5. I am not asserting a specific index. The distance a 60-pixel drag over 50 ms travels depends on item height and fling velocity, which probably follow the density Robolectric gives the wheel. A fixed number would tie the test to those details rather than to the behaviour the test name promises.

The other missing scenario is the plain one: a flick nobody catches. The same down at y=300 and up at y=240, 50 ms apart, with frames running and one second of idling, should leave the wheel settled and reported once. The index should again fall in 0 to 4. The catching test only shows that a caught flick reports once. It says nothing about whether a free flick runs out and reports at all, and the free flick is what most users do. Together the two wheel cases pin both halves of one rule: report once, where the wheel settles, whether or not it was caught on the way.

For the new wheel test I repeat the setup of the catching test: new WheelView, ArrayWheelAdapter over "5" to "9", a listener adding to a list, and setContentView. I do not pull that into a helper. It is only five lines, and building the wheel in the test keeps the listener wiring visible next to the counts it feeds.

Take the existing null-third-column case. Today the test ends with selected equal to {2, 1, 0} and the picker closed. With the helper it gets the same array back from showAndConfirm and makes the same isShowing checks inside it. For the three-list case, setSelectOptions(2, 1) places the wheels on "7" and "30", and the third wheel is expected on "a". The click should then write 2, 1 and 0 over the -1 values, giving {2, 1, 0}. If the callback never ran, the test would see {-1, -1, -1} and fail the same way the first one does.

For the wheel, take a second touch that fails the zero-count check, say because the listener fired early. Today that failure leaves frames paused, and the next test's one-second idle probably runs no frames at all. With the @After method, frames are resumed before the next test starts, so only the guilty test fails. When the catching test passes, it now also checks the single report. If the wheel settles on, say, index 1, that is in range and the test passes. An out-of-range report such as 5 now fails where it used to pass.

The file's opening comment describes exactly two tests and their mechanics, so it becomes false once there are four. I will rewrite it to describe the two picker cases and the two wheel cases, and to say that both wheel cases check the reported index. The javadocs on the new tests follow the style of the catching test's javadoc, with one sentence stating the rule. No names other files might use change: the test class, its existing test method names and the find helper stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Drives the options picker and its wheel on a bare activity. The first test builds a picker
- * through OptionsPickerBuilder with preset selections, shows it, finds the submit button by its
- * text and clicks it, and the builder's callback records the three column indices. The second test
- * feeds a WheelView touch events with frame callbacks paused, so a flick is still moving when the
- * wheel is touched again. It then counts the selection reports before and after the wheel settles.
+ * Drives the options picker and its wheel on a bare activity. The picker tests build a picker
+ * through OptionsPickerBuilder with preset selections, show it, find the submit button by its text
+ * and click it, and the builder's callback records the three column indices; one leaves the third
+ * column empty and one fills it without presetting it. The wheel tests feed a WheelView touch
+ * events: one lets a flick run out on its own, the other pauses frame callbacks so a flick is
+ * still moving when the wheel is touched again. Both count the selection reports and check that
+ * the reported index lies inside the adapter.
  */
 package com.tellatra.baoswatch.view;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,30 +42,31 @@
 /** An options picker opens over the screen and, on confirm, reports the column selections and closes. */
 @RunWith(LaunchApp.Runner.class)
 public class OptionsPickerTest {
+    /** Frames are resumed after every test, so a test that stops partway cannot leave them paused. */
+    @After
+    public void resumeFrames() {
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
     public void confirmReportsTheSelectedColumns() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each slot starts at -1, so a slot left unchanged shows that the callback never ran.
-        int[] selected = {-1, -1, -1};
-        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
-            selected[0] = o1;
-            selected[1] = o2;
-            selected[2] = o3;
-        }).setSubmitText("OK").setSelectOptions(2, 1).build();
         // The third column is null, so only two columns hold items.
-        picker.setNPicker(Arrays.asList("5", "6", "7"), Arrays.asList("00", "30"), null);
-        picker.show();
-        assertTrue(picker.isShowing());
-
-        // Searches the activity's content view for the text given to setSubmitText.
-        TextView ok = find(activity.findViewById(android.R.id.content), "OK");
-        assertNotNull(ok);
-        ok.performClick();
-
+        int[] selected = showAndConfirm(activity, Arrays.asList("5", "6", "7"),
+                Arrays.asList("00", "30"), null);
         // Index 2 ("7") and index 1 ("30") come from setSelectOptions; the third column, which has
         // no items, is expected to report 0.
         assertArrayEquals(new int[]{2, 1, 0}, selected);
-        assertFalse(picker.isShowing());
+    }
+
+    /** A third column that holds items but gets no preset reports its first item. */
+    @Test
+    public void confirmReportsTheFirstItemOfAnUnpresetThirdColumn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] selected = showAndConfirm(activity, Arrays.asList("5", "6", "7"),
+                Arrays.asList("00", "30"), Arrays.asList("a", "b", "c"));
+        // setSelectOptions presets only two columns, so the third is expected to sit on "a".
+        assertArrayEquals(new int[]{2, 1, 0}, selected);
     }
 
     /** A wheel caught again while it still turns reports nothing then; it reports only where it settles. */
@@ -79,19 +83,37 @@
         ShadowChoreographer.setPaused(true);
         // A down at y=300 followed 50 ms later by an up at y=240 is a 60-pixel upward drag that
         // leaves the wheel moving.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 240, 0));
+        touch(wheel, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(wheel, 50, MotionEvent.ACTION_UP, 240);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         // This down catches the wheel while it is still turning, and the listener must not have
         // fired yet.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_DOWN, 10, 240, 0));
+        touch(wheel, 100, MotionEvent.ACTION_DOWN, 240);
         assertEquals(0, selected.size());
         // Frames run again, so after this release and one second of idling the wheel settles and
-        // reports exactly once.
+        // reports exactly once, on one of the five items.
         ShadowChoreographer.setPaused(false);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 10, 240, 0));
+        touch(wheel, 150, MotionEvent.ACTION_UP, 240);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, selected.size());
+        assertTrue(selected.get(0) >= 0 && selected.get(0) < 5);
+    }
+
+    /** A flick left alone runs out by itself and reports once, on an item the adapter holds. */
+    @Test
+    public void aFlickLeftAloneReportsOnceWhereItSettles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = new WheelView(activity);
+        wheel.setAdapter(new ArrayWheelAdapter<>(Arrays.asList("5", "6", "7", "8", "9")));
+        List<Integer> selected = new ArrayList<>();
+        wheel.setOnItemSelectedListener(selected::add);
+        activity.setContentView(wheel);
+        // The same 60-pixel upward drag as above, but with frames running and no second touch.
+        touch(wheel, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(wheel, 50, MotionEvent.ACTION_UP, 240);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, selected.size());
+        assertTrue(selected.get(0) >= 0 && selected.get(0) < 5);
     }
 
     /**
@@ -115,4 +137,39 @@
         }
         return null;
     }
+
+    /**
+     * Builds a picker with the given columns, preset to 2 and 1 and with "OK" as submit text, shows
+     * it, clicks "OK" and checks that it closes. It returns the indices the callback recorded.
+     */
+    private static int[] showAndConfirm(Activity activity, List<String> first, List<String> second,
+            List<String> third) {
+        // Each slot starts at -1, so a slot left unchanged shows that the callback never ran.
+        int[] selected = {-1, -1, -1};
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
+            selected[0] = o1;
+            selected[1] = o2;
+            selected[2] = o3;
+        }).setSubmitText("OK").setSelectOptions(2, 1).build();
+        picker.setNPicker(first, second, third);
+        picker.show();
+        assertTrue(picker.isShowing());
+
+        // Searches the activity's content view for the text given to setSubmitText.
+        TextView ok = find(activity.findViewById(android.R.id.content), "OK");
+        assertNotNull(ok);
+        ok.performClick();
+        assertFalse(picker.isShowing());
+        return selected;
+    }
+
+    /** Sends one touch event at x=10 to the wheel and recycles it once the wheel has handled it. */
+    private static void touch(WheelView wheel, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
+        try {
+            wheel.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
